The image grid misbehaves when the preselected list contains the same path more than once. Each copy uses up a slot against the maximum count, so the user hits the limit early. Unchecking such an image removes only one copy. The thumbnail then shows unchecked, but the image is still in the selection: it reappears as checked on the next bind and is still handed on when the user confirms. A path should count once in the selection, and unchecking an image should take it out of the selection completely.

The adapter matches images by path everywhere. `containsImage` compares paths, `removeImage` compares paths, and the check toggle on a row decides between add and remove by asking `containsImage`. The selected list itself is whatever `setSelectedImages` is given. The fragment fills it from `toImages(config.selectedPaths)`, so its contents come straight from the caller's configuration. Nothing stops that configuration from naming the same path twice.

Once a path is in the list twice, three things go wrong. First, the limit check in the toggle uses `selectedImages.size() >= config.maxCount`, so the duplicate uses up a slot of its own. Second, `removeImage` stops at the first match. Its own comment says a path listed twice loses only one entry. Third, the toggle handler sets the unchecked icon and the lighter 50-alpha overlay before it calls `removeImage`, and then reports `onSelectionChanged` with a list that still holds the path. So the row looks unchecked while the selection still contains it. The next time the row is bound, `containsImage` finds the leftover copy and draws it checked again.

Take a concrete case. The preselected paths are "/a.jpg", "/a.jpg", "/b.jpg" and `maxCount` is 3. Today the list has size 3, so tapping the check on "/c.jpg" only calls `onReachMax(3)`, although just two distinct images are selected. Tapping the check on "/a.jpg" removes index 0 and leaves "/a.jpg", "/b.jpg". The icon turns unchecked, and the listener gets a list that still contains "/a.jpg". When the user confirms, the fragment puts `getSelectedImages()` into the preview intent, so "/a.jpg" goes along even though the user deselected it.

The cleanest cure is for the selection to hold each path only once. I collapse repeated paths when the list is handed in through `setSelectedImages`, keeping the first entry of each path. This has to happen in place. The field comment says the list is shared by reference: `getSelectedImages` returns that same object and `onSelectionChanged` hands it out. The fragment also casts the result to `ArrayList` for the intent extra. Swapping in a fresh list would keep that cast working, but it would quietly break the sharing contract for any caller that kept its own reference. Removing the extra entries through an iterator keeps the caller's list object and its type. It also keeps the order of first occurrences, so the preview still sees images in the order they were configured.

Collapsing at the entry point is not enough on its own, because the list stays shared. Anything holding the reference can put a duplicate back later, and the adapter would then misbehave in exactly the same way. So I also harden the two places that act on the list.

The first is the limit check. Instead of `size()`, it counts distinct paths, using a helper that adds each path to a `HashSet` and returns the set's size. For a list without duplicates this gives exactly the same number as before. The existing example in the comment still holds: with `maxCount` 9 and nine distinct paths selected, a tenth tap calls only `onReachMax(9)`. I update that comment to say distinct paths and why.

The second is `removeImage`. It now walks the list from the end towards the front and removes every entry whose path matches, without breaking at the first one. Walking backwards means a removal never shifts an entry that is still to be checked. It also lets the loop read `size()` once at the start without the off-by-shift problem the old cached `len` only avoided because of the `break`. After the call, `containsImage` is guaranteed to be false for that path. That makes the unchecked icon, the list handed to `onSelectionChanged`, and the next bind all agree.

I considered leaving the list alone and only fixing `removeImage`. That would cure the sticky checkbox but not the inflated count. I also considered computing the count from distinct paths everywhere and never collapsing the list. But then `getSelectedImages` would keep handing duplicates to the preview, and whatever else the fragment does with the list would also see them. Doing both the collapse and the two defensive changes is small, and it keeps every consumer consistent.

One consequence callers will notice is that `setSelectedImages` now changes the list it is given when that list repeats a path. Since the adapter already adds to and removes from that same list whenever a check tap is accepted, a caller passing it in already has to accept the adapter mutating it. This fits the existing contract. If the list has no repeats, nothing is removed, so the common case behaves exactly as before. A `null` argument still becomes a new empty `ArrayList`, and collapsing an empty list does nothing.

With the change, the same example goes differently. The preselected "/a.jpg", "/a.jpg", "/b.jpg" becomes "/a.jpg", "/b.jpg" as soon as it is set. Tapping "/c.jpg" with `maxCount` 3 is now accepted, giving three entries, and `onSelectionChanged` reports it. Tapping "/a.jpg" afterwards leaves "/b.jpg", "/c.jpg". The row stays unchecked on rebind, and "/a.jpg" no longer goes to the preview. A fourth distinct image after re-selecting "/a.jpg" would be refused with `onReachMax(3)`, as intended.

Edge cases: the dedupe uses a `HashSet` of paths, so a `null` path is tolerated there. `containsImage` and `removeImage` still call `equals` on the path, so null paths are no more and no less supported than before, and I leave that alone. Neither `onReachMax` nor `onImageClick` changes, and nothing touches the bind-time colour filters or `setImages`.

New imports are needed for `HashSet`, `Iterator` and `Set`, all from `java.util`, which the file already uses. I also mend the comments that the change would make false. The class header now says a path counts once in the selection. The field comment on `selectedImages` notes that repeats are dropped in place. The comment inside `removeImage` describes the new backward sweep instead of the first-match behaviour.

A test should pin down several things. Setting a selection with a repeated path leaves one entry per path, in first-occurrence order, in the very same list object that was passed in. With `maxCount` equal to the number of raw entries but fewer distinct paths, a further distinct image can still be added. After the check toggle is used to deselect a path that was listed twice, `getSelectedImages` no longer contains that path and `onSelectionChanged` receives a list without it. A selection without repeats should behave exactly as it does today, including the `onReachMax` call at the limit.

@@ -4,7 +4,9 @@
  * or removes the image, refuses once config.maxCount is reached, and reports each change through
  * OnImageSelectListener. Images are matched by path, so a selected Image and a listed Image count
  * as the same even when they are different objects, and setImages leaves the selected list alone,
- * so switching folders keeps the selection.
+ * so switching folders keeps the selection. A path counts once in the selection: setSelectedImages
+ * drops repeated paths, the limit counts distinct paths, and unchecking removes every entry with
+ * that path.
  */
 package com.telrolia.imgsel.adapter;
 
@@ -22,7 +24,10 @@
 import com.telrolia.imgsel.bean.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +37,8 @@
     private OnImageSelectListener listener;
     /**
      * Shared by reference: getSelectedImages returns this same list, and onSelectionChanged hands
-     * it out too.
+     * it out too. setSelectedImages keeps the list it is given and drops repeated paths from it in
+     * place.
      */
     private List<Image> selectedImages = new ArrayList<>();
     private ImageConfig config;
@@ -40,6 +46,7 @@
 
     public void setSelectedImages(List<Image> images) {
         selectedImages = images == null ? new ArrayList<Image>() : images;
+        removeDuplicatePaths(selectedImages);
     }
 
     public void setConfig(ImageConfig config) {
@@ -110,10 +117,11 @@
                     viewHolder.thumb.setColorFilter(Color.argb(50, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     removeImage(selectedImages, image);
                 } else {
-                    // With maxCount 9 and 9 already selected, a tenth tap only calls
-                    // onReachMax(9); the icon and list stay unchanged and no selection change is
-                    // reported.
-                    if (selectedImages.size() >= config.maxCount) {
+                    // With maxCount 9 and 9 distinct paths already selected, a tenth tap only
+                    // calls onReachMax(9); the icon and list stay unchanged and no selection
+                    // change is reported. Distinct paths are counted because the list is shared
+                    // and a repeated path would otherwise use up a slot.
+                    if (countDistinctPaths(selectedImages) >= config.maxCount) {
                         if (listener != null) {
                             listener.onReachMax(config.maxCount);
                         }
@@ -161,14 +169,40 @@
     }
 
     private void removeImage(List<Image> options, Image image) {
-        // The loop stops at the first match, so a path listed twice loses only one entry, and the
-        // cached length is never read after the removal shifts the list.
-        for (int i = 0, len = options.size(); i < len; i++) {
+        // Walks backwards so that removing an entry never shifts one that is still to be checked,
+        // and keeps going after a match so a path listed more than once leaves no copy behind.
+        for (int i = options.size() - 1; i >= 0; i--) {
             if (options.get(i).path.equals(image.path)) {
                 options.remove(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose path already appeared earlier in the list, keeping the first one, so
+     * each path is counted and removed once. Works in place because the list is shared with the
+     * caller.
+     */
+    private void removeDuplicatePaths(List<Image> options) {
+        Set<String> seen = new HashSet<>();
+        Iterator<Image> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the different paths in the list, so a path that appears more than once uses only one
+     * slot of config.maxCount.
+     */
+    private int countDistinctPaths(List<Image> options) {
+        Set<String> paths = new HashSet<>();
+        for (Image item : options) {
+            paths.add(item.path);
+        }
+        return paths.size();
     }
 
     @Override
